The photo tests for the personal centre spell out the same tap, settle and dialog-answer sequence each time they open a photo entry. Remove that repetition so each test shows only which entry and option it uses. What the tests exercise and check must stay the same.

Three times, these photo tests go through the same steps: find an entry on the screen and click it, call TestSupport.settle(), then take the latest dialog from ShadowDialog and click an option inside it. Only two ids differ between the copies: the entry (gotoUserPhoto or gotoChildPhoto) and the option (select_photo, browse_photo or camera_photo). In ownPhotoIsReplacedThenShownFromTheServer the sequence appears twice, so a reader has to compare lines to see that the second visit differs only in the option. If the way the dialog is reached ever changes, all three copies need the same correction.

I put the sequence in one private static method, chooseFromDialog, which takes the activity and the two ids, and place it just above the first test that uses it. I stop the method at the option click and leave Pictures.pick in the tests. Browsing starts a preview instead of feeding a file to the picker, so a helper that also picked would fit only two of the three calls. The request code and the picture also say something about each test and read better in place. The helper declares throws Exception, as the tests themselves do, so it holds whatever settle() may declare.

With gotoUserPhoto and select_photo, the present lines click the entry, settle, and click select_photo in the latest dialog; the new call does the same three things in the same order before Pictures.pick runs with SELECT_PHOTO. With gotoChildPhoto and camera_photo the result is likewise the same, and the pick still uses SELECT_CHILD_PHOTO. The dialog has to be looked up after settling, not passed in, because the second visit to gotoUserPhoto must act on the dialog that visit opens.

The remark about the camera entry ending in the picker still explains the child test, so it stays there, directly above the call. No assertion moves or changes, and the existing tests already pin the behaviour, so no new case is needed. A missing dialog or option would still fail the test with the same kind of exception, only with one more frame in the trace.

@@ -114,20 +114,23 @@
         assertNotNull(shadowOf(centre).getResultIntent().getStringExtra("alterIconTime"));
     }
 
+    /** Taps a photo entry of the screen, then the given option in the dialog it opens. */
+    private static void chooseFromDialog(PersonalCentreActivity centre, int entry, int option) throws Exception {
+        centre.findViewById(entry).performClick();
+        TestSupport.settle();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     @Test
     public void ownPhotoIsReplacedThenShownFromTheServer() throws Exception {
         PersonalCentreActivity centre = open(TestSupport.PARENT);
-        centre.findViewById(R.id.gotoUserPhoto).performClick();
-        TestSupport.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo).performClick();
+        chooseFromDialog(centre, R.id.gotoUserPhoto, R.id.select_photo);
         Pictures.pick(centre, AppConstant.SELECT_PHOTO, Pictures.photo("me.png"));
         assertNotNull(TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
         // Keeps the bytes the server received, to compare later with what the preview downloads.
         byte[] sent = StubServers.start().file("/artschool/api/user/photo/u_p1").bytes;
 
-        centre.findViewById(R.id.gotoUserPhoto).performClick();
-        TestSupport.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.browse_photo).performClick();
+        chooseFromDialog(centre, R.id.gotoUserPhoto, R.id.browse_photo);
         Intent preview = shadowOf(centre).getNextStartedActivity();
         assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
         @SuppressWarnings("unchecked")
@@ -145,11 +148,9 @@
     @Test
     public void childPhotoGoesToTheChild() throws Exception {
         PersonalCentreActivity centre = open(TestSupport.PARENT);
-        centre.findViewById(R.id.gotoChildPhoto).performClick();
-        TestSupport.settle();
         // The camera entry also ends in the picker here, so Pictures.pick answers it the same way
         // as a gallery pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_photo).performClick();
+        chooseFromDialog(centre, R.id.gotoChildPhoto, R.id.camera_photo);
         Pictures.pick(centre, AppConstant.SELECT_CHILD_PHOTO, Pictures.photo("child.png"));
         assertNotNull(TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
         // The photo is stored against child ch1 of the logged-in parent, not against the parent's
